When the search type list changes inside the same data model, for instance when one type is added, the pager throws away every page and builds new ones. A user loses the state of result pages whose type is still there. Type pages whose entry remains in the list should survive such an update and follow their entry if it moves, so a selected type stays selected at its new position. The default first page should still be rebuilt on any change, and a different model should still rebuild everything. Updates without changes should keep all pages, as now.

The update method today reduces everything to one boolean. It compares the incoming model by identity and the adapter's copied type list by content, and stores the result in dataChanged. If either differs, dataVersion goes up, every item id changes because the version fills the high 32 bits, and getItemPosition answers POSITION_NONE for every page the pager asks about. That is correct when the model has been replaced, but it is far too coarse when the same model has merely gained, lost or reordered a type.

The coarse case can plausibly happen. PagesSeekFragmentTags constructs the adapter with its dataModel and then passes dataModel to updateData, so an update with the same instance is the shape the program already uses. On the first such call the copied list is empty, so a non-empty model list counts as a change. If the types inside that model vary later, the identity test passes and the content test fails, and every page goes.

Take a model listing All, Video and Image. The first update raises the version to 1 and the ids are 4294967296, 4294967297 and 4294967298. Now the same model lists All, Audio, Video and Image. Under the present lines the version becomes 2, the ids run from 8589934592 to 8589934595, and the Video page gets POSITION_NONE although nothing about Video has changed. With ids held per page, All gets 8589934592, Audio gets 8589934593, and Video and Image keep 4294967297 and 4294967298. Asked about the Video page, the adapter answers 2.

So the id has to belong to the page rather than be computed from wherever the page sits at the moment. I keep the existing formula, version in the high bits and position in the low ones, but apply it only when a page first needs an id, and store the result in a list parallel to the types. A surviving entry carries its stored id along. Two pages cannot collide: ids issued in one update differ by position, and ids carried over come from an earlier version. The first fill also produces the same numbers as today.

The alternative the code suggests is deriving the id from the type itself, through its name or a hash. I reject both. Names feed the tab titles and nothing here promises they are unique, and hashes can coincide, in which case two positions would resolve to one fragment. Matching entries by equals is the safer basis because the list comparison already relies on element equality to decide that pages may stay. I am extending a rule the adapter already trusts, not introducing a new notion of sameness.

Equal entries appearing twice need care. If both looked up the same previous entry they would share an id, so each previous entry is removed from the working lists once it is claimed. Going from All, Video, Video to All, Video leaves the first Video page in place and drops the second. The search is quadratic in the number of types, which is harmless for a row of tabs.

Position 0 is different because it always holds the default-type page, whatever entry sits there. That page stands for the model as a whole, so a changed type list may well alter what it should show. I therefore leave it out of the matching and give it a fresh id on every change, as happens now. This also settles moves across that boundary: an entry going from position 0 to position 2 needs a real type page, and one going the other way must not bring its type page into the default slot.

A replaced model keeps nothing. The existing comment on getItemPosition says pages built for an older model are rebuilt, and the fragments probably hold on to the model they are created with, so keeping one would show stale data. The matching must therefore run before the model field and the copied list are overwritten, while both still describe the previous pages.

The adapter also has to tell which page a fragment is when the pager asks for its position. The fragment's tag contains the item id, but parsing that would depend on a naming format internal to FragmentPagerAdapter. Recording the id when an item is instantiated and forgetting it when the item is destroyed covers the span in which ViewPager asks the question, and it avoids holding fragments in the map after the pager lets go of them. A page detached off screen is still found again, since its entry returns the same id at its new position.

With positions answered per page, dataChanged has no remaining purpose. After an unchanged update each held page is reported at the position it already has, which ViewPager treats the same as POSITION_UNCHANGED. After a real change a surviving page reports its new index, and ViewPager moves the current item along with it. That is the one effect a caller would notice beyond preserved state: the selected index can shift so that the selected type does not. Any code remembering a bare index across updates still has to be checked.

Tests should pin the example above: ids after both updates, position 2 for the held Video page, and POSITION_NONE for the old default page. Further cases are a reordering, a removed type, duplicate entries with distinct ids, an update with nothing changed, and a different model instance with an equal list, where every held page must be rebuilt. One limit remains as it is today: a newly created adapter starts counting versions again, so I make no claim about pages surviving recreation of the adapter.

@@ -1,12 +1,15 @@
 /*
  * Supplies the pages of a ViewPager for search results, one page for each entry of a type list
- * copied from a PagesSeekDataModel. updateData swaps in a new model and list and records whether
- * either differs from before. When they differ it also raises a version counter that feeds the
- * item ids, so the pager builds fresh fragments instead of reusing ones stored under old ids.
+ * copied from a PagesSeekDataModel. updateData swaps in a new model and list. When either differs
+ * from before, it raises a version counter that feeds the ids of new pages, so the pager builds
+ * fresh fragments for them. While the model stays the same, a type page whose entry is still
+ * listed keeps its id and fragment and follows the entry to its new position.
  * Position 0 always gets the default-type page, and later positions get a type page for their own
  * entry.
  */
 package com.lorvodex.tags.library.pages.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +22,7 @@
 import com.lorvodex.tags.library.pages.fragment.PagesSeekTypeFragmentTags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,15 +43,20 @@
     public PagesSeekDataModel seekDataModel;
 
     /**
-     * Raised only when updateData sees changed data. It forms the high 32 bits of every item id.
+     * Raised only when updateData sees changed data. It forms the high 32 bits of the item ids
+     * first given out by that update.
      */
     private int dataVersion;
 
     /**
-     * Result of the last updateData comparison. It stays set until the next updateData and decides
-     * what getItemPosition returns.
+     * Item id of each page, in the order of pageTypeList.
      */
-    private boolean dataChanged;
+    private final ArrayList<Long> pageItemIds = new ArrayList<>();
+
+    /**
+     * Item ids of the pages the ViewPager holds at the moment, by page object.
+     */
+    private final HashMap<Object, Long> heldPageIds = new HashMap<>();
 
     public PageSeekPagerAdapter(PagesSeekFragmentTags pagesSeekFragment,
                                 PagesSeekDataModel seekDataModel,
@@ -58,14 +67,42 @@
         this.seekDataModel = seekDataModel;
     }
 
+    /**
+     * Gives every page of newModel its item id. Runs before the model and the type list are
+     * replaced, while both still describe the previous pages.
+     */
+    private void assignItemIds(PagesSeekDataModel newModel) {
+        ArrayList<PagesSeekType> oldTypes = new ArrayList<>();
+        ArrayList<Long> oldItemIds = new ArrayList<>();
+        // Only the same model keeps pages. The default page at position 0 belongs to no single
+        // entry, so it is left out here and always rebuilt.
+        if (newModel == seekDataModel && !pageTypeList.isEmpty()) {
+            oldTypes.addAll(pageTypeList.subList(1, pageTypeList.size()));
+            oldItemIds.addAll(pageItemIds.subList(1, pageItemIds.size()));
+        }
+        pageItemIds.clear();
+        for (PagesSeekType type : newModel.getPageTypeList()) {
+            int position = pageItemIds.size();
+            int oldIndex = position == 0 ? -1 : oldTypes.indexOf(type);
+            if (oldIndex >= 0) {
+                // Each old entry is claimed once, so equal entries never share an id.
+                oldTypes.remove(oldIndex);
+                pageItemIds.add(oldItemIds.remove(oldIndex));
+            } else {
+                // For example, version 2 and position 3 give (2 << 32) | 3 = 8589934595.
+                pageItemIds.add(((long) dataVersion << 32) | position);
+            }
+        }
+    }
+
     public final void updateData(PagesSeekDataModel seekDataModel, Function0<Unit> listener) {
         // Compared before the list is refilled. A different model instance counts as a change, and
         // so does the same instance whose list content no longer equals the copy.
-        dataChanged = seekDataModel != this.seekDataModel || !pageTypeList.equals(seekDataModel.getPageTypeList());
+        if (seekDataModel != this.seekDataModel || !pageTypeList.equals(seekDataModel.getPageTypeList())) {
+            dataVersion++;
+            assignItemIds(seekDataModel);
+        }
         this.seekDataModel = seekDataModel;
-        if (dataChanged) {
-            dataVersion++;
-        }
         pageTypeList.clear();
         pageTypeList.addAll(seekDataModel.getPageTypeList());
         notifyDataSetChanged();
@@ -79,16 +116,28 @@
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter finds existing fragments by item id, so a new version gives every
-        // position a new id. For example, version 2 and position 3 give (2 << 32) | 3 =
-        // 8589934595.
-        return ((long) dataVersion << 32) | position;
+        // FragmentPagerAdapter finds existing fragments by item id, so a kept id keeps its page.
+        return pageItemIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        heldPageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        heldPageIds.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages built for an older model or type list are rebuilt; with the same ones they are kept.
-        return dataChanged ? POSITION_NONE : POSITION_UNCHANGED;
+        // A page whose id is still in use moves to that position; any other page is rebuilt.
+        int position = pageItemIds.indexOf(heldPageIds.get(object));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
